The permissions onboarding page builds its view without regard to where it will be placed. Its layout is inflated with no parent, so the sizing and margins declared on the layout's root element are thrown away. The page then takes whatever default size its eventual parent makes up, and that can vary between hosts. The inflater the framework passes in is also ignored in favour of a separately fetched one. The page should be inflated against the container it is shown in, so the root keeps its declared layout parameters in every host that shows this fragment.

Right now onCreateView ignores all three of its parameters. It calls getLayoutInflater() to get a second inflater and then inflates R.layout.permissions_fragment_layout with a null root and attachToRoot false. When the root argument is null, LayoutInflater has no parent ViewGroup to generate layout parameters from. It therefore skips the layout_width, layout_height and margin attributes on the root element, and the view comes back with getLayoutParams() returning null. Everything below the root is inflated normally, because the root ConstraintLayout is their parent. Only the outermost element loses its declared parameters.

That is the bug. When the fragment manager later adds the returned view to the container, the container generates default parameters for a view that has none. The page's outer size and margins then depend on which ViewGroup happens to host it, not on what the layout file says. Take a root declared match_parent by match_parent with a margin. Today it arrives with null params, and the margin is gone whatever the container is. The size falls back to the container's own default, which is match_parent in some parents and wrap_content in others. After the fix, the inflater resolves the attributes against the container's LayoutParams class. The view arrives with non-null params: both dimensions match_parent and the margin kept, whatever the host.

The fix is to use the arguments the framework already supplies. I inflate with the inflater parameter and pass container as the root, keeping attachToRoot false. It must stay false because the fragment manager attaches the returned view itself. Attaching here would add the view twice and make inflate return the container, not the layout's root.

I considered keeping getLayoutInflater() and only swapping null for container. But the inflater passed to onCreateView is the one the fragment manager prepared for this exact call. Fetching another one is redundant at best. Using the parameter also keeps the method in the usual shape for a fragment, so the unused localInflater variable goes away. I also thought about setting layout parameters by hand on the root after inflation. That would duplicate what the layout file already declares and could drift from it, so letting the inflater read the attributes is the right place for the fix.

The rest of onCreateView keeps working unchanged. With attachToRoot false, inflate returns the root of the inflated layout, not the container. The existing cast to ConstraintLayout and the comment explaining it therefore stay valid. The findViewById checks on the icon and the three text views run against the same tree as before. The "Missing required view with ID" exception keeps its text and still names the first missing ID via view.getResources(). SimpleCardBinding is built from the same five arguments, so fragment.binding.messageText is the same kind of view it is today.

There is one edge case: container can legitimately be null, for example when the fragment is not added to a view container at all. In that case inflate with a null root behaves exactly as the present code does. The change never makes things worse there; it only improves the case where a parent exists. Page3Fragment extends this class and probably inherits onCreateView, so it picks up the corrected inflation too. If it overrides onCreateView, that override still needs checking separately.

onViewCreated is not affected. It still receives the view returned here, and binding is still assigned before that view is returned. So the Q and later branch that makes binding.messageText visible keeps running on a fully built binding. The existing onboarding test shows a PermissionsFragment and expects messageText to be View.VISIBLE, and that should still hold. Nothing it reads depends on how the root's outer parameters were produced.

A test should pin down the actual fix. After the fragment is shown in its host, the root view returned by onCreateView should have non-null layout parameters. Their width and height should match what the layout file declares for the root, not whatever defaults the container generates. It is also worth asserting that the view's parent is the container and not a doubly attached copy. That guards against someone later flipping attachToRoot to true while touching this code.

@@ -30,9 +30,11 @@
     ) {
 
 
-        LayoutInflater localInflater = getLayoutInflater();
-
-        View view = localInflater.inflate(R.layout.permissions_fragment_layout, null, false);
+        // Inflate with the inflater and container supplied by the fragment manager so the root's
+        // declared layout_width, layout_height and margins are resolved against the real parent
+        // instead of being dropped. attachToRoot stays false: the fragment manager adds the view
+        // itself, and inflate then returns the layout's own root rather than the container.
+        View view = inflater.inflate(R.layout.permissions_fragment_layout, container, false);
         // i holds the ID being checked, so the exception at the end names the first view found
         // missing.
         int i = R.id.onboarding_location_icon;
